The water quality paired-data set can only return one record at a time, and only when both name and parameter, or both object index and variable id, are known. Callers that want every curve for one location have to guess ids. Listing all records for a name or an object index is wanted.

Today the set offers two ways to find a record, and both return a single exact match. getPDCRecord(String, String) needs the name and the parameter, both compared without case. getPDCRecord(int, int) needs the object index and the variable id. Either returns null if there is no match. The data provider code looks up records per subdomain and constituent, so the object index is the natural key for a location. But nothing can say which records exist for that index without trying every variable id it might hold. The same holds for a record name when the parameter is not known.

I want two list-returning lookups beside the existing ones. Overloads of a plural getPDCRecords, one taking a name and one taking an index, sit naturally next to the singular methods. Their matching rules are the same, minus the second key. The name is still compared with equalsIgnoreCase, and a null name matches nothing, as in the two-key lookup. The results keep the order of the underlying list, which the class comment already calls ordered. I return a fresh ArrayList rather than a view. Callers can then change what they get without touching the set, unlike getAll, which hands out the live list. An empty list rather than null signals no match, since a list result is easier to loop over. The existing single lookups keep returning null and do not change. The class comment gets a mention of the new listing so it stays an accurate summary.

Take a set with Pool-Temp (index 4, varId 2003) and Pool-DO (index 4, varId 2005). Today a caller has to call getPDCRecord(4, 2003) and getPDCRecord(4, 2005) separately and must already know both ids. With the change, getPDCRecords(4) gives [Pool-Temp, Pool-DO] in that order. getPDCRecords("pool-do") gives [Pool-DO], and getPDCRecords(5) gives an empty list.

A test should pin down the case-insensitive name match, the list order, and the empty result for an unknown index or a null name. It should also show that changing the returned list leaves getAll untouched.

@@ -1,6 +1,7 @@
 /*
  * The paired-data (curve) input set of an alternative's water quality: an ordered list of
- * PDCRecords found by (name, parameter) or by (object index, variable id).
+ * PDCRecords found by (name, parameter) or by (object index, variable id), and listed by
+ * name or by object index alone.
  */
 package hec.rss.model;
 
@@ -60,6 +61,32 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * All records of this name (compared without case), whatever their parameter, in list order; empty if none.
+	 */
+	public List<PDCRecord> getPDCRecords(String recordName) {
+		List<PDCRecord> found = new ArrayList<>();
+		for (PDCRecord r : records) {
+			if (recordName != null && recordName.equalsIgnoreCase(r.name)) {
+				found.add(r);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * All records of this object index, whatever their variable id, in list order; empty if none.
+	 */
+	public List<PDCRecord> getPDCRecords(int index) {
+		List<PDCRecord> found = new ArrayList<>();
+		for (PDCRecord r : records) {
+			if (r.index == index) {
+				found.add(r);
+			}
+		}
+		return found;
 	}
 
 	public void printLogMessage(String message) {
